When a user taps thumbs-up or thumbs-down on a response that has no conversation id or message id, the choice is recorded locally but nothing is sent, and the surrounding screen never finds out. Callers should be able to opt in to being told that a rating was not sent, and which rating it was. Existing callers must keep working unchanged.

Both feedback branches write the chosen type into `feedbackRef` first and only then look at `conversationId` and `messageId`. If either id is null, no request goes out and `invoke` ends without a sign of it. The ref does not close that gap. It holds the same value whether or not the rating was sent, and a plain `Ref.ObjectRef` cannot notify anyone. `BotMessage.kt` also creates a fresh ref inside each constructor call, so it keeps no reference from which to read the choice afterwards.

I want an optional callback, `onFeedbackNotSent`, that receives the `FeedbackType` that could not be sent. It goes last in the constructor with a null default, so the existing six-argument calls still compile and get the same behaviour as today. A real function type suits it better than another `Any` slot, because its meaning does not depend on `kind` and a wrong argument then fails at compile time. Showing a message directly from here through `context` would be the alternative, but that would fix the wording and presentation for every caller, and the screen is the better place to decide both.

The check belongs right after the write to the ref, inside the existing comparison with `feedbackTypeState.value`. There, a tap on a rating that the response already shows stays silent, since such a tap is deliberately ignored and is not a failed send. Testing both ids in one condition gives exactly one call even when both are null. The existing null checks further down still guard the request itself, so they can stay as they are. The favourite branch has no feedback to report, and the comment on the parameter should say so.

Take kind 0 with `conversationId` "c1", `messageId` null and a `feedbackTypeState` value of null. Today the ref becomes `thumbsUp` and nothing else happens. With a callback supplied, the ref still becomes `thumbsUp` and the callback then receives `FeedbackType.thumbsUp`. Take kind 1 with "c1" and "m1" while the response shows `thumbsUp`: the ref becomes `thumbsDown`, the new condition is false, and the callback stays silent while the code moves on to the request as before. The callback covers only missing ids. A request that goes out and fails later is a separate matter, probably handled by the view model.

Nothing on the not-sent path updates `feedbackTypeState`, so a second tap on the same response reports again. That seems right to me, because the user has tried again and the rating still has not gone out. Tests should pin down each missing id for both kinds, a single call when both ids are null, silence when both ids are present or the rating is already shown, and no exception when the callback is omitted. They should also check that the ref is already written when the callback runs.

@@ -35,7 +35,11 @@
     private val feedbackRef: Serializable,
     private val viewModel: Any,
     private val context: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Called with the chosen type when a thumbs-up / thumbs-down click cannot be sent because the
+    // response has no conversationId or no messageId. It is not called for a click that is ignored,
+    // nor for a request that is sent and fails later. The favourite branch never uses it.
+    private val onFeedbackNotSent: ((FeedbackType) -> Unit)? = null
 ) : Function0<kotlin.Unit> {
     /**
      * Nothing is validated up front; each branch casts exactly the fields it needs, and the
@@ -53,6 +57,12 @@
                     // nothing, so a repeated tap does not resubmit.
                     if (response.feedbackTypeState.value != FeedbackType.thumbsUp) {
                         (feedbackRef as Ref.ObjectRef<FeedbackType?>).element = FeedbackType.thumbsUp
+                        // One condition covers both ids, so the caller is told once even when both
+                        // are missing. feedbackTypeState is left alone, so another tap reports
+                        // again.
+                        if (response.conversationId == null || response.messageId == null) {
+                            onFeedbackNotSent?.invoke(FeedbackType.thumbsUp)
+                        }
                         // The ref was already set to thumbsUp above, so if conversationId or
                         // messageId is null, the choice is still recorded locally but no feedback
                         // request is sent.
@@ -79,6 +89,11 @@
                     // thumbsDown passes it and submits the new value.
                     if (response.feedbackTypeState.value != FeedbackType.thumbsDown) {
                         (feedbackRef as Ref.ObjectRef<FeedbackType?>).element = FeedbackType.thumbsDown
+                        // As for thumbs-up: without both ids no request is made below, so the
+                        // caller is told here.
+                        if (response.conversationId == null || response.messageId == null) {
+                            onFeedbackNotSent?.invoke(FeedbackType.thumbsDown)
+                        }
                         val conversationId = response.conversationId
                         if (conversationId != null) {
                             val messageId = response.messageId
